The revision history is always written out in full, one entry for every revision, so a long-lived document carries an ever longer history with no way to cap it. Let whoever sets up the serializer choose the largest number of revisions to write. The latest by date should be kept, in the order they were given. Undated revisions count as the oldest, and on equal dates the one nearer the start of the list wins. A limit below one should be refused with an IllegalArgumentException. Without a limit everything is still written, and reading stays unlimited.

The writing loop goes over the whole list it is given and produces one child element per revision. The only thing that shortens the output is a null list, which returns an empty history element before the loop starts. The serializer holds nothing but the attribute helper, so a caller has no means to say that a hundred entries are enough. Two serializers in the program use this class to put a history into a larger document, and since each revision probably stays in the model for good, the written history most likely only grows.

A caller could trim the list itself before passing it in, but then each caller needs its own answer to which revisions matter, and those answers would drift apart. The limit is a property of how a history is written, so it belongs with the class that writes it. I make it part of the serializer's configuration, next to the helper, rather than an argument on each write. That way both ways of writing, with and without a namespace, obey the same limit, because the selection sits in the loop where the elements are made.

The existing constructor has to keep its meaning, since callers create the serializer with just a helper. It delegates to the new constructor with Integer.MAX_VALUE. The selection first asks whether the size of the list is at most the limit, and no list reports a size above Integer.MAX_VALUE, so for those callers the loop receives the very list they passed and walks it exactly as it does now. Nothing is copied or sorted on that path.

The tempting simple version is to take the first or last few entries of the list. That only works if the order of the list is known, and nothing in the writing code says whether the newest revision comes first or last. Guessing wrong would throw away the recent entries and keep the ancient ones, which is the worst outcome for a history. The revisions carry dates, so I choose by date and let the position in the list decide only when the dates are equal.

Choosing by date must not reorder the output, though. The reader promises to return revisions in the order written, and a caller who sets a limit should get a shortened list, not a rearranged one. So I sort positions instead of revisions: order the positions by date with the latest first, take as many as the limit allows, sort those back into ascending order, and collect the revisions at those positions. Working with positions also settles the case where the same revision object appears twice. Each occurrence counts separately, so the limit is never exceeded, which a lookup in a set of kept revisions would not guarantee.

Take a list with dates 1000, 3000 and 2000 milliseconds, in that order, and a limit of 2. Today there is no place to state the limit, and the history gets three children with 1000, 3000 and 2000. With the limit, the positions sort to 1, 2, 0, the first two are kept, and the history has two children dated 3000 and 2000, still in the order of the list. With a limit of 3 the size is not above the limit, so all three are written.

Revisions without a date need a firm rule, because they are legitimate here: the writer simply leaves out the attribute, and the reader returns a revision with no date when the stored value cannot be read. I rank them behind every dated revision. For a list holding an undated entry, then 1000, then 3000, a limit of 2 leaves out the undated one and writes 1000 and 3000. The alternative, always keeping undated entries, could let them crowd out all the dated ones. The comparison has to return zero when both dates are missing, otherwise the ordering would be inconsistent.

Equal dates are the remaining tie. Collections.sort is stable and the positions start out ascending, so among equal dates the entry nearer the start of the list survives. That is somewhat arbitrary, but it is predictable, and the same input always gives the same file. Comparing Calendar values directly is enough, since their natural order is the order of the moments they stand for.

For a limit of zero or a negative number I throw an IllegalArgumentException at construction. A negative value would otherwise fail inside subList when a document is being saved, far from the mistake, and zero would quietly wipe the history. Failing early with the value in the message is kinder, and nobody can run into it through the existing constructor.

Dropping entries is a real loss of data in the saved document, so the comments should say so plainly. The selection never touches the caller's list, which means the model in memory keeps its full history until it is read back from a shortened file. Reading is left unlimited on purpose: a file with more entries than the limit should still load completely, and it only gets shorter when it is next written by a serializer that has a limit.

A test should pin down that a limited serializer keeps the latest dates in list order when the list is not sorted, that undated entries go first when something must go, and that equal dates favour the earlier position. It should also check that a list exactly as long as the limit is written whole, that the list passed in is unchanged afterwards, that a limit of 0 is refused, and that the existing constructor still writes every entry.

@@ -2,7 +2,8 @@
  * Turns a list of Revision objects into a JDOM element tree and back. The element names are fixed
  * constants, and attribute reads and writes go through the given XmlAttributeHelper. A date is
  * stored as its millisecond value in decimal. A value that fails to parse yields a revision
- * without a date, rather than an error.
+ * without a date, rather than an error. A serializer may be given a limit, and then writes only
+ * that many of the latest revisions. Reading is never limited.
  */
 package com.callazo.green.toolscommon.revision;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 /**
  * Writes a revision history as a <code>revision-history</code> element with one
  * <code>revision</code> child per entry (attributes <code>date</code>, in milliseconds since 1970,
- * and <code>user</code>), and reads it back.
+ * and <code>user</code>), and reads it back. The number of entries written can be limited, in which
+ * case the oldest ones are left out of the element.
  */
 public class CJVRevisionSerializer
 {
@@ -29,10 +33,24 @@
     private static final String USER = "user";
 
     private final XmlAttributeHelper attributeHelper;
+    private final int maxRevisions;
 
+    /** Creates a serializer that writes every revision it is given. */
     public CJVRevisionSerializer(XmlAttributeHelper attributeHelper)
     {
+        this(attributeHelper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRevisions the largest number of revisions to write, at least 1. From a longer list
+     *        only the latest by date are written, in list order; the others are lost to the reader.
+     */
+    public CJVRevisionSerializer(XmlAttributeHelper attributeHelper, int maxRevisions)
+    {
+        if (maxRevisions < 1)
+            throw new IllegalArgumentException("maxRevisions must be at least 1: " + maxRevisions);
         this.attributeHelper = attributeHelper;
+        this.maxRevisions = maxRevisions;
     }
 
     public Element serializeRevisionHistory(List<Revision> revisions)
@@ -46,7 +64,7 @@
         // A null list still gives an empty history element, never null.
         if (revisions == null)
             return history;
-        for (Revision revision : revisions)
+        for (Revision revision : selectLatest(revisions))
         {
             Element element = new Element(REVISION, namespace);
             // A missing date or user writes no attribute, so reading it back returns a revision
@@ -58,6 +76,45 @@
             history.addContent(element);
         }
         return history;
+    }
+
+    /**
+     * Picks the latest revisions up to the limit. Their order is kept, and the given list is not
+     * changed.
+     */
+    private List<Revision> selectLatest(final List<Revision> revisions)
+    {
+        if (revisions.size() <= maxRevisions)
+            return revisions;
+        // Positions are sorted instead of revisions, so that the list order can be restored and a
+        // revision listed twice counts twice.
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < revisions.size(); i++)
+            positions.add(i);
+        // The sort is stable: of equal dates, the one nearer the start of the list is kept.
+        Collections.sort(positions, new Comparator<Integer>()
+        {
+            public int compare(Integer left, Integer right)
+            {
+                return compareLatestFirst(revisions.get(left).getDate(), revisions.get(right).getDate());
+            }
+        });
+        List<Integer> kept = positions.subList(0, maxRevisions);
+        Collections.sort(kept);
+        List<Revision> latest = new ArrayList<Revision>();
+        for (Integer position : kept)
+            latest.add(revisions.get(position));
+        return latest;
+    }
+
+    // A missing date counts as older than any other.
+    private static int compareLatestFirst(Calendar left, Calendar right)
+    {
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        return right.compareTo(left);
     }
 
     /**
